The home screen always reopens on the orders screen whenever the activity is recreated. Rotating the device or any other configuration change while the settings screen is open silently throws the user back to orders, and the drawer marks orders as selected again. On a kitchen display that is rotated or resized, this is disruptive.

The screen that was showing, and its drawer highlight, should survive recreation. A fresh start should still open on orders. A remembered item the menu no longer offers should also fall back to orders rather than leaving the container empty.

Today `onCreate` hard-codes the starting screen. After the drawer is wired, it calls `navigationView.setCheckedItem(R.id.kds)` and then `navigationView.getMenu().performIdentifierAction(R.id.kds, 0)`. That second call routes through `onNavigationItemSelected`, which builds the fragment: `SettingsFragment` for `R.id.settings` and `OrdersFragment` for everything else. It replaces `R.id.fragment_container` with that fragment. The code ignores `savedInstanceState`, and the activity never records which item was last picked. So a recreated activity always replays the kds action.

Take a rotation while settings is open. Today `savedInstanceState` is non-null and the fragment manager probably restores the `SettingsFragment` itself. Then `performIdentifierAction(R.id.kds, 0)` immediately replaces it with a new `OrdersFragment`, and the drawer checks kds. After the change, the bundle carries the settings id, `findItem` finds it, and `setCheckedItem` marks settings. `performIdentifierAction(R.id.settings, 0)` puts a `SettingsFragment` back in the container. On a cold start `savedInstanceState` is null, so `startItemId` stays `R.id.kds`, and the result is the same as today.

Two pieces of state are needed: the id of the item currently shown, and a way to carry it across recreation. I keep a private `selectedItemId` field, starting at `R.id.kds`, and set it in `onNavigationItemSelected` from `item.getItemId()`. Every screen change goes through that listener, including the initial one triggered from `onCreate`. An `onSaveInstanceState` override writes the field into the bundle under a private key. In `onCreate` I read it back before the checked-item and identifier calls, and pass the restored id to both.

I record the id in the listener rather than asking the `NavigationView` which item is checked. `performIdentifierAction` does not move the checked state. Existing behaviour relies on this: after a programmatic `performIdentifierAction(R.id.settings, 0)`, the kds item is still reported as checked. If I read the checked item at save time, I would save kds even while settings is on screen. The field tracks what is actually displayed, and I leave the listener's checked-state behaviour alone so that existing expectation still holds.

I also considered skipping the replay entirely when `savedInstanceState` is non-null and trusting the fragment manager's restore. That keeps a restored fragment. But the drawer highlight would still need the saved id, and the touch-unblocking that `OrderTask` mode 3 performs from `runOnCommit` would not run. Going through the same listener path keeps one route for showing a screen: navigation is disabled, the swap commits, the drawer closes, and `OrderTask` re-enables the drawer. It also keeps the existing `drawerLayout`-before-listener ordering meaningful. The cost is one extra fragment replace on recreation, which the current code already pays.

The restored id is checked with `navigationView.getMenu().findItem(savedItemId) != null` before it is used. If the menu changes between versions and a stale id comes back, `performIdentifierAction` would probably return false and leave the container empty. Instead the code falls back to `R.id.kds`. The default passed to `getInt` is also `R.id.kds`, so a bundle without the key behaves like a fresh start. The saved value lives only in the instance-state bundle, not in `UserDataDb`, so nothing persisted or shared with a server changes. Logging out and signing back in still lands on orders, because `Login` starts a new activity with no saved state.

The comment above `performIdentifierAction` says the orders fragment is loaded at start. That becomes false when settings is restored, so I reword it to speak of the chosen screen. I keep its note that `drawerLayout` must already be assigned. The `drawerLayout` and `navigationView` fields other classes use are untouched, so `OrderTask`'s cast-and-enable and the tests that drive the menu keep compiling and behaving as before.

A test should select settings, recreate the activity, and assert that the container holds a `SettingsFragment` and that settings is the checked menu item. It should also assert that a fresh launch still shows an `OrdersFragment` with kds checked. A third case could pass a bundle with an unknown id and assert the fallback to orders. After recreation, the test should also check that the navigation view ends up enabled again once the commit runs, as it does today.

@@ -55,6 +55,14 @@
      * Public so OrderTask's default mode can re-enable it once a fragment swap is committed.
      */
     public NavigationView navigationView;
+    /**
+     * Bundle key under which the shown drawer item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selectedNavItem";
+    /**
+     * Drawer item whose screen is currently shown; set on every selection, starts on orders.
+     */
+    private int selectedItemId = R.id.kds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +140,19 @@
             navigationView = findViewById(R.id.navigation_view);
             navigationView.setNavigationItemSelectedListener(this);
 
-            navigationView.setCheckedItem(R.id.kds);
-            // Triggers the selection listener set just above, so the orders fragment is loaded at
-            // start; drawerLayout must already be assigned because that listener closes the
-            // drawer.
-            navigationView.getMenu().performIdentifierAction(R.id.kds, 0);
+            // Reopen the screen that was showing before a recreation such as a rotation; a fresh
+            // start, or a saved id the menu no longer has, falls back to the orders screen.
+            int startItemId = R.id.kds;
+            if (savedInstanceState != null) {
+                int savedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.kds);
+                if (navigationView.getMenu().findItem(savedItemId) != null)
+                    startItemId = savedItemId;
+            }
+            navigationView.setCheckedItem(startItemId);
+            // Triggers the selection listener set just above, so the chosen screen's fragment is
+            // loaded at start; drawerLayout must already be assigned because that listener closes
+            // the drawer.
+            navigationView.getMenu().performIdentifierAction(startItemId, 0);
             // Keeps the drawer above the content so it receives touches.
             navigationView.bringToFront();
 
@@ -190,6 +206,8 @@
         navigationView.setClickable(false);
         navigationView.setEnabled(false);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Remembered so the same screen can be reopened if the activity is recreated.
+        selectedItemId = item.getItemId();
         // Every item other than settings, including kds, shows a new OrdersFragment.
         Fragment fragment = item.getItemId() == R.id.settings ? new SettingsFragment() : new OrdersFragment();
         // commit() is asynchronous; runOnCommit runs OrderTask mode 3 after the swap is applied,
@@ -204,6 +222,15 @@
     }
 
     /**
+     * Keeps the shown drawer item so onCreate can reopen that screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
      * Forgets the remembered login and signs the auth session out, so the next start shows Login,
      * then opens Login in place of this screen.
      */
